Liking or unliking a comment can leave its count wrong. Whenever the server answers, the count moves by one in the direction of the returned like state, even if the comment is already in that state. A repeated or duplicate answer therefore counts a like twice, and an unlike on a comment that shows 0 likes makes the count -1. The visible row also redraws from the comment the request was made with, not from the list entry that was just updated, so the row can show stale values. The count should change only when the like state really changes, should never go below zero, and the row should show what is stored in the list.

Once the server confirms a like request, this listener walks `activity.comments` to find the entry with the same `commentId`. It stores the returned `id` and `like_status` on that entry and then does `likeCount += likeStatus == 0 ? -1 : 1`. The step depends only on the new status. It ignores what the entry held before the reply, so the listener assumes every confirmed reply is a real flip of the like state. If the reply repeats the state the entry already has, the count still moves. That can happen with a duplicate response, a retried request, or a server that answers with the current state rather than a toggle. Nothing stops the decrement at zero either.

Two examples show the present behaviour. An entry with `likeStatus` 1 and `likeCount` 5 gets a reply with `like_status` 1 and ends with count 6, although nobody new liked it. An entry with `likeStatus` 0 and `likeCount` 0 gets a reply with `like_status` 0 and ends with count -1, which the row then displays. Under the new rule the first case stays at 5 and the second stays at 0. A real flip still moves the count as it does now, except that it no longer goes below zero. Status 0 with count 5 going to status 1 gives 6, and status 1 with count 5 going to status 0 gives 4.

There is a second, smaller weakness in the redraw. After the list entry is updated, the laid-out holder is filled from `comment.likeCount` and `comment.likeStatus`, meaning the comment passed to the constructor, not `activity.comments.get(i)`. In the common case those are probably the same object and the output is correct. When they are not, for example because the list was reloaded after the request went out, the row shows the old count and heart while the list holds the new values. Drawing from the entry the loop has just matched closes that gap. It also makes the row agree with whatever the adapter would draw when it rebinds that position later, assuming the adapter binds from the same list, which is probably so.

I want the count rule in a small static helper that receives the entry, the returned like id and the returned status. Inline, the loop body already repeats `activity.comments.get(i)` many times, and adding the before/after comparison there would make it hard to read. As a helper it also takes plain values, so a test can check it without building a server response. The loop will fetch the entry once into a local variable, `entry`, and use it for the null check, the id match, the helper call and the redraw. That removes the repeated `get(i)` calls without changing which entry is matched. The null skip and the `break` at the first match stay as they are.

The helper decides "liked" the same way the rest of the file does: 0 means not liked and any other value means liked, as in the icon choice. It records whether the entry was liked before, stores the new id and status, and moves the count only if that boolean changed. A move from liked to not liked decrements only while the count is above zero. One consequence is worth spelling out. A status change from one non-zero value to another, say 1 to 2, counts as no flip, so the count stays put. That fits the binary treatment the icon code already applies.

I considered simpler options. Clamping the existing expression at zero fixes the -1 but still double counts repeated likes. Trusting a count sent by the server would be cleaner, but this reply carries only `status`, `id` and `like_status` as far as these lines read it, and I do not want to rely on a field the server may not send. Comparing against the previous status uses only data the listener already has. It assumes the adapter does not set `likeStatus` on the entry before the request is sent. That is probably true, since this listener is where the count changes.

The `like_status` value is now read once, before the loop, into a local variable. This is the same `optInt` call as before, so a missing field still reads as 0. A reply without `status`, or with `status` false, still changes nothing. Rows that are not laid out still get only their data updated, because the `instanceof` test on the holder is unchanged. The icon branches keep their drawables and tints. Only their condition now reads from `entry`, and the count text is now filled from `entry`.

Two comments become false and need fixing. The inline comment about 5 becoming 4 or 6 described the old unconditional step, so it moves to the helper and gets the corrected examples. The header comment says the listener "adjusts its like count" and redraws the row; it should say the count changes only on a real flip, never goes below zero, and that the redraw uses the list entry. No public name changes: the `comment` and `activity` fields and the constructor stay, and the new helper is private.

A test of the helper should cover the four transitions. From not liked to liked adds one, and from liked to not liked subtracts one. A repeated liked reply leaves the count alone, as does a repeated not-liked reply. It should also check that a not-liked reply on a liked entry with count 0 stays at 0. In every case the stored like id and status must equal the reply's values, even when the count does not move. That last point matters because the id is what a later unlike request probably sends back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like request for one comment. When status is true, it finds the matching
  * entry in the activity's comment list by commentId, stores the returned like id and like_status
- * on it, and adjusts its like count. If that row's view holder is currently laid out, it also
- * redraws the count text and the heart icon.
+ * on it, and adjusts its like count only when the like state actually flips, never below zero.
+ * If that row's view holder is currently laid out, it also redraws the count text and the heart
+ * icon from that list entry.
  */
 package app.comment;
 
@@ -39,17 +40,16 @@
 
             // optInt yields 0 when id is absent; the same holds for like_status below.
             int likeId = jsonObject.optInt("id");
+            int likeStatus = jsonObject.optInt("like_status");
 
             for (int i = 0; i < activity.comments.size(); i++) {
 
+                Comment entry = activity.comments.get(i);
+
                 // Null entries are skipped, so reading commentId cannot throw on them.
-                if (activity.comments.get(i) != null && comment.commentId == activity.comments.get(i).commentId) {
+                if (entry != null && comment.commentId == entry.commentId) {
 
-                    activity.comments.get(i).likeId = likeId;
-                    activity.comments.get(i).likeStatus = jsonObject.optInt("like_status");
-                    // like_status 0 counts as an unlike and any other value as a like: a count of
-                    // 5 becomes 4 on status 0 and 6 on status 1.
-                    activity.comments.get(i).likeCount += activity.comments.get(i).likeStatus == 0 ? -1 : 1;
+                    applyLike(entry, likeId, likeStatus);
 
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
                     // out, and instanceof is false for null, so off-screen rows get only their
@@ -58,11 +58,12 @@
 
                         CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) activity.commentList.findViewHolderForAdapterPosition(i);
 
-                        holder.likeCountText.setText(String.valueOf(comment.likeCount));
+                        holder.likeCountText.setText(String.valueOf(entry.likeCount));
 
-                        // Status 0 shows the outlined heart tinted with the sub-text color; any
-                        // other status shows the filled heart tinted with the accent color.
-                        if (comment.likeStatus == 0) {
+                        // Drawn from the list entry. Status 0 shows the outlined heart tinted with
+                        // the sub-text color; any other status shows the filled heart tinted with
+                        // the accent color.
+                        if (entry.likeStatus == 0) {
 
                             holder.likeIcon.setImageDrawable(null);
                             holder.likeIcon.setImageResource(R.drawable.round_favorite_border_24px);
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    // Stores the reply on the entry and moves its count only when the like state flips: 0 counts
+    // as not liked and any other like_status as liked. A liked entry with count 5 becomes 4 on
+    // status 0, while another status 1 leaves it at 5. The count never drops below 0.
+    private static void applyLike(Comment entry, int likeId, int likeStatus) {
+
+        boolean wasLiked = entry.likeStatus != 0;
+        boolean isLiked = likeStatus != 0;
+
+        entry.likeId = likeId;
+        entry.likeStatus = likeStatus;
+
+        if (isLiked && !wasLiked) {
+
+            entry.likeCount += 1;
+        } else if (!isLiked && wasLiked && entry.likeCount > 0) {
+
+            entry.likeCount -= 1;
+        }
+    }
 }
